The change-set drain (kind 28) mishandles blocks that feed back into the notifier. A block that queues a new element in the table being drained can have it silently wiped, because the table is reset after the scan. A block that asks for another drain on the same thread can spin forever, since the nested call finds `running` set and keeps looping on `hasPendingWork`. Work queued during a drain should survive for a later pass, every element present at the start should still reach its block exactly once, and nested drain requests should return promptly.

Kind 28 takes a ChangeNotifier and loops until `hasPendingWork` reports nothing left. Each pass takes `recomposer.lock`, checks `running`, sets it, and walks every ScopeEntry in the EntryList. For each entry it scans the PendingSet's `control` words. Every marker byte below 128 counts as a full slot, and the block is invoked on the matching element of `slots`. After the scan it calls `reset()` on the table. `running` is cleared in a finally block.

The first problem is the order of invoking and resetting. The block runs while its own table is still live, and the table is cleared only after the scan. If a block adds an element to that same table, the new element lands in the arrays being scanned. Whether the scan sees it depends on where it lands. The current control word is already held in `j2`, and `objArr2` and `jArr` were captured before the loop. Either way, the `reset()` that follows clears it, so an element the block queued during the drain is lost. This contradicts the promise made by the comment at the top of the loop, that work queued while entries were draining is handled in another pass.

The second problem is re-entry. The lock is held for the whole drain, and `running` is only set and cleared under it. So another thread can never observe `running == true`: it blocks on the monitor instead. The only caller that can find it true is one on the draining thread itself, reached from inside a block. Java monitors are reentrant, so that call gets the lock, sees `running`, and skips the drain. It then evaluates `hasPendingWork()`. If that reports work, and mid-drain it probably does, the call goes round again, skips again, and never ends. The outer frame that would clear `running` cannot resume until this call returns.

For the ordering I copy the elements out first. While scanning, each full slot's element is appended to a local list instead of being handed to the block. After the scan the table is reset, and only then is the block invoked once per copied element. The scan logic does not change: the same words, the same mask test, the same short final word and the same index arithmetic `(i11 << 3) + i13`. Only the action taken on a full slot moves. `ArrayList` and `List` are already imported, so nothing new is needed.

One alternative the code suggests is to keep invoking inline and simply not reset. That would deliver every element again on the next pass. Another is to reset before the scan, but then the scan would be reading arrays that `reset()` may already have cleared. Copying out first is the only ordering where the scan reads stable data and the reset cannot touch anything a block adds afterwards. It also leaves the rest intact: the lock is still held while blocks run, and the do-while still re-checks `hasPendingWork`.

For re-entry, the nested call now returns `UnitValue.INSTANCE` straight away when it finds `running` set. Returning from inside the synchronized block releases this frame's hold on the monitor, and the outer frame still holds its own. This is safe because the outer drain is still on the stack. When it finishes its pass, its own while check consults `hasPendingWork` and picks up whatever the nested caller wanted drained. I add this as an else branch on the existing `if (!recomposer.running)` rather than turning the whole body into an early return. That keeps the indentation of the long scan untouched.

Example one: a table holds a single element A, and A's block adds B to the same table. Today the scan reaches A, invokes the block, and B is inserted. The scan may or may not visit B, and then `reset()` clears it, so B is never delivered if the scan missed it. With the change, the scan records A, the table is reset, and the block then runs on A. B lands in the emptied table and stays queued for a later drain. A itself is delivered exactly once, as before.

Example two: a block calls `invoke()` on a kind-28 runner for the same notifier. Today that call finds `running` true and skips. If `hasPendingWork()` returns true, it loops without end on the calling thread. With the change it returns `UnitValue.INSTANCE` at once, and the outer drain continues where it was.

One caller-visible difference concerns exceptions. The exception still propagates unchanged, and `running` is still cleared in finally. But the table has already been reset, so copied elements after the failing one are not delivered and are not replayed later. Previously the table stayed full and everything in it, including elements already delivered, came round again. I state this in a comment at the delivery site. The PendingSet offers nothing in this code to put elements back, and replaying already-delivered elements was itself a defect.

The comments need to match. The comment about a pass that finds `running` true and goes back to the while check becomes false, and so do the per-entry summary and the note that the table is cleared after its block has seen every slot. The full-slot comment gains a sentence saying the element is only recorded there. The finally comment and the description of the mask and the short last word stay accurate and remain as they are.

Other kinds are not touched, and the kind-28 result for a normal drain is still `UnitValue.INSTANCE`. Elements present at the start of a pass are delivered in the same scan order as before, because the list preserves the order in which slots are found.

A test should build a notifier whose table holds a few elements. It should check that each is delivered exactly once and that the table ends empty. A second case has a block add a new element to its own table and asserts the element is still present after the drain. A third has a block re-enter the same runner and asserts the call returns instead of hanging.

@@ -246,8 +246,13 @@
                     // Repeats until hasPendingWork reports nothing left, so work queued while the
                     // entries were draining is handled in another pass.
                     do {
-                        // running is read and set under the lock; a pass that finds it already
-                        // true skips the drain but still goes back to the while check.
+                        // running is read and set under the lock, and the lock is held for the
+                        // whole drain, so running can only be found true by a call made from
+                        // inside a block on the thread that is already draining. Such a nested
+                        // call returns at once: the outer drain is still on the stack and its own
+                        // while check picks up whatever the block queued. Going round the loop
+                        // here instead would spin forever, since the outer pass cannot finish
+                        // until this call returns.
                         synchronized (recomposer.lock) {
                             if (!recomposer.running) {
                                 recomposer.running = true;
@@ -255,14 +260,20 @@
                                     EntryList slotTable = recomposer.slotTable;
                                     Object[] objArr = slotTable.slots;
                                     int i9 = slotTable.count;
-                                    // For each entry, calls its block once for every full slot in
-                                    // its table, then resets that table.
+                                    // For each entry, copies out every full slot of its table,
+                                    // resets that table and only then calls its block once per
+                                    // copied element.
                                     for (int i10 = 0; i10 < i9; i10++) {
                                         ScopeEntry slotEntry = (ScopeEntry) objArr[i10];
                                         PendingSet slotTableGroup = slotEntry.table;
                                         Function1 function1 = slotEntry.block;
                                         Object[] objArr2 = slotTableGroup.slots;
                                         long[] jArr = slotTableGroup.control;
+                                        // The elements are gathered before any block runs, so a
+                                        // block that adds to this table cannot change the arrays
+                                        // being scanned, and what it adds is not wiped by the
+                                        // reset below.
+                                        List<Object> pending = new ArrayList<>();
                                         // control holds eight one-byte markers per long, and
                                         // length is the index of the last long scanned; for
                                         // example, with 3 longs length is 1, so longs 0 and 1 are
@@ -286,9 +297,10 @@
                                                     for (int i13 = 0; i13 < i12; i13++) {
                                                         // A marker byte below 128 marks a full slot, whose
                                                         // element sits at index i11*8 + i13; for example,
-                                                        // word 1, byte 3 maps to slots[11].
+                                                        // word 1, byte 3 maps to slots[11]. The element is
+                                                        // only recorded here; the block runs after the scan.
                                                         if (((255 & j2) < 128 ? 1 : 0) != 0) {
-                                                            function1.invoke(objArr2[(i11 << 3) + i13]);
+                                                            pending.add(objArr2[(i11 << 3) + i13]);
                                                         }
                                                         // Shifting right by 8 brings the next marker into
                                                         // the low byte.
@@ -306,16 +318,28 @@
                                                 i11++;
                                             }
                                         }
-                                        // Clears the table after its block has seen every full
-                                        // slot, so those entries are not delivered again on the
-                                        // next pass.
+                                        // Clears the table before its block runs, so the copied
+                                        // entries are not delivered again on the next pass, while
+                                        // anything a block adds lands in the emptied table and
+                                        // stays queued for a later drain instead of being wiped.
                                         slotTableGroup.reset();
+                                        // Delivered in the order the scan found them. If a block
+                                        // throws, the exception leaves as before, and the copied
+                                        // elements not yet delivered are dropped with the cleared
+                                        // table; they are not replayed on a later call.
+                                        for (int i14 = 0; i14 < pending.size(); i14++) {
+                                            function1.invoke(pending.get(i14));
+                                        }
                                     }
                                 } finally {
                                     // Cleared in finally so that an exception from a block cannot
                                     // leave the notifier marked as running.
                                     recomposer.running = false;
                                 }
+                            } else {
+                                // Nested call from inside a block; the outer drain finishes
+                                // the work, see the comment above the lock.
+                                return UnitValue.INSTANCE;
                             }
                         }
                     } while (recomposer.hasPendingWork());
